Reporting a point action gives up on the first network error. If the phone has no usable connection at that instant, for example while switching from Wi-Fi to mobile data, the caller is told it failed and the user's points are lost, although the server was never contacted. Such an action should get a few more chances over the next seconds before failure is reported, and it is fine that this report then comes a few seconds later. An action the server may already have counted must never be sent again, because points could be booked twice. Existing callers should not need changes.

The call in onBody is a single attempt. It subscribes to apiService.pointActionSimple(body) on an IO thread, observes on the main thread, and whatever error comes out lands in onError, which drops the error object and calls failed(). At that point nobody can tell a phone that had no network for a moment from a server that received the action and broke down while answering. For a call that books points, this distinction decides whether another try is harmless.

Two families of failure matter. If the host name cannot be resolved, or no connection can be opened, the body never leaves the device, so the action is certainly not counted and a second post is safe. If the exchange breaks later, the action may or may not be booked, and posting again risks awarding it twice. I therefore want to retry the first family only and leave everything else exactly as final as it is today.

The natural place is between pointActionSimple(body) and the subscription, where the Throwable is still intact. Retrying from the caller is the obvious alternative, but failed() carries no argument, so a caller can only retry blindly, which is the double booking I must avoid. Calling pointActionSimple again from onError would work, but it would put the bookkeeping on the main thread and tangle it with the reporting. RxJava already has retryWhen for this, and with it the Observer sees only the final outcome.

A plain retry count without a wait is not enough. With no network, name resolution tends to fail at once, so three immediate tries would be used up before the radio has changed over. I settle on two waits, 1000 ms and then 3000 ms, which means at most three tries and 4000 ms of waiting in total. That covers a short gap without keeping the caller in the dark for long. The array of waits also fixes the number of retries, so the two values cannot drift apart.

The test for a safe retry accepts UnknownHostException and ConnectException and nothing else. SocketTimeoutException is the tempting third candidate, but the same type is used for a timeout while connecting and for one while waiting for the reply, and in the second case the server may have counted the action. Its type alone does not settle the question, so it stays final. The same goes for other IOExceptions and for HTTP error statuses, where the server has plainly answered. I accept missing a few harmless retries in exchange for never risking a duplicate.

Threads need care. Observable.timer runs on the computation scheduler by default, and retryWhen subscribes again on whichever thread the timer fires on. If the call adapter is the synchronous kind, which is probably so given the explicit subscribeOn, the second post would then block a computation thread. Passing Schedulers.io() to the timer keeps every try on an IO thread. The observeOn step stays after the retry, so onNext and onError still arrive on the main thread.

The retry count belongs to one post. RewardManager creates a PointActionSimpleRequest and calls send on it with a ResponseCallback, and that usage stays as it is; but nothing stops someone from sending several actions through one request object. If the count lived on the request, one action could use up the tries of another. So onBody creates a fresh UnsentRetry for each call, and the count lives there.

Take a post whose first try throws UnknownHostException and whose second would get a reply. Under the present lines the exception goes straight to onError and the caller gets failed(); there is no second try. Under the new lines the count is 0 and the type qualifies, so the stream waits 1000 ms, posts again, and the caller gets the result with no failure reported. If all three tries throw UnknownHostException, the waits are 1000 and 3000 ms, the count then equals the array length, and the third exception passes through to a single failed().

Now take a first try that throws SocketTimeoutException. Today that gives one failed(). With the new lines isUnsent returns false, Observable.error hands the same exception on without a wait, and the caller again gets one failed() after exactly one post. This is the case that protects the points balance, so it matters as much as the successful retry.

Some consequences are worth accepting openly. A device that is really offline now learns of the failure about four seconds later, and the callback is held for that extra time, since onSubscribe does nothing with its Disposable. Two actions sent close together can also arrive out of order if the first is waiting, though independent posts on IO threads give no firm order now either. The wait lives only in memory, so an action is still lost if the process dies meanwhile. Subscribing again also needs a body that can be written twice, which should hold for JSON built in memory.

Tests should use a fake ApiService whose observable fails a set number of times, with the schedulers replaced by a TestScheduler. They should pin down that one ConnectException followed by a reply gives one success after 1000 ms, that three give one failed() after a further 3000 ms and no fourth subscription, and that a SocketTimeoutException gives failed() after one subscription. It still has to be checked that no interceptor in HttpClient wraps these exceptions in another type; if one does, the action is simply not retried, which is the safe side.

@@ -2,7 +2,9 @@
  * Posts a PointAction as JSON to the URL from Const.getRewardUrl() through the pointActionSimple
  * ApiService call and passes back the PointActionResult. send creates the body and gives it to
  * HttpClient with a PointActionSimpleCallback whose onBody hook makes the call; the anonymous
- * subclass in send forwards results unchanged.
+ * subclass in send forwards results unchanged. A post that never reached the server is tried again
+ * after a short wait, see UnsentRetry; any other error is final, since the action may already have
+ * been counted.
  */
 package app.net.reward;
 
@@ -16,17 +18,28 @@
 import app.note.core.net.ResponseCallback;
 import app.note.core.util.HttpClient;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PointActionSimpleRequest extends BaseApi<PointAction, PointActionResult> {
+    /**
+     * Waits before each further try, in milliseconds. The length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
     @Override
     public void send(PointAction pointAction, final ResponseCallback<PointActionResult> callback) {
         // Exceptions from serialization or from request are not caught and reach the caller of
@@ -71,9 +84,10 @@
 
         @Override
         public void onBody(RequestBody body) {
-            // Depends on setApiService having run. Work is done on an IO thread; onNext and
-            // onError come back on the main thread.
-            apiService.pointActionSimple(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PointActionResult>() {
+            // Depends on setApiService having run. Work, retries included, is done on IO threads;
+            // onNext and onError come back on the main thread with the final outcome only.
+            Observable<PointActionResult> post = apiService.pointActionSimple(body).retryWhen(new UnsentRetry());
+            post.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PointActionResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -86,7 +100,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The error object is dropped and only failed() is reported.
+                    // Reached once UnsentRetry lets an error through. The error object is dropped
+                    // and only failed() is reported.
                     failed();
                 }
 
@@ -98,5 +113,34 @@
         }
     }
 
+    /**
+     * Has a failed post sent again after a wait, as long as the error shows that the server never
+     * got the action. Any other error, or one after the last wait, is passed on as it is. Counts
+     * the retries of a single post, so every post needs its own instance.
+     */
+    private static class UnsentRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int retries = 0;
 
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (retries >= RETRY_DELAYS_MS.length || !isUnsent(e)) {
+                        return Observable.<Long>error(e);
+                    }
+                    long delay = RETRY_DELAYS_MS[retries];
+                    retries++;
+                    // The next try runs on the thread of this timer, so it must be an IO thread.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean isUnsent(Throwable e) {
+            // Timeouts are left out: they also strike while waiting for the reply, when the
+            // server may already have counted the action.
+            return e instanceof UnknownHostException || e instanceof ConnectException;
+        }
+    }
 }
